Small news rows without any image still keep an empty image box, because the image view always stays on screen and is asked to load nothing. Such rows should collapse the image entirely, while rows that have an image keep showing it as before.

Today executeBindings works out one image url per bean: the first entry of a non-empty getImgUrlList, otherwise getImgUrl, and null when there is no bean. That value always goes straight to FrescoBindingAdapter.loadFrescoNetImg with 400 by 200, and nothing ever touches the visibility of ivImage. So a news item without a picture still reserves the image slot and shows a blank placeholder next to its title. Nothing in the binding distinguishes "no image" from "image".

The fix belongs in the same branch that already computes img. I check once whether there is a usable url, meaning it is neither null nor empty. From that I set ivImage to VISIBLE or GONE, and only then call the loader. Hiding the view in the layout file would not help, because the decision depends on the bean. Handing the loader a placeholder url would still leave the box taking space. GONE rather than INVISIBLE lets the sibling views inside the row's LinearLayout probably take the freed width. I call setVisibility on every pass, not just when hiding. Rows are recycled, so a view hidden for one bean must come back for the next bean that has an image. When the view is hidden I skip the loader call, so the old drawable may stay attached, but it cannot be seen, and it is replaced on the next visible bind.

Some examples. A bean with an empty list and a null getImgUrl gives img null: today the loader gets null and an empty box shows, and now the image view is GONE. A bean whose list is [a, b] still loads a into a visible view, so nothing changes there. An empty string from getImgUrl used to be passed to the loader, and now it also hides the view. A null bean, including the first pass forced by invalidateAll, now leaves the image hidden instead of loading null. The comment above the img line says a null bean reaches the loader, and that is no longer true, so it has to be updated. The header comment should also mention the hiding.

A test should bind a bean with an image and then one without on the same binding. It should check that the view goes GONE and then returns to VISIBLE when an image bean is bound again.

@@ -2,8 +2,8 @@
  * Fills the small single-image news row from a HomeNewsBean. setSdb stores the bean, sets dirty
  * bit 0x1 and requests a rebind, and invalidateAll sets bit 0x2. executeBindings later takes and
  * clears the flags under the lock and, if either bit is set, writes the title, its line limit, the
- * source line and the image. The four views are always refreshed together, so any change to the
- * bean rewrites every one of them.
+ * source line and the image, hiding the image view when the bean has no image url. The four views
+ * are always refreshed together, so any change to the bean rewrites every one of them.
  */
 package home.databinding;
 
@@ -109,9 +109,16 @@
       this.tvTitle.setMaxLines(sdb != null && sdb.getSingleLine() ? 1 : 2);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSource, source);
       // The first entry of a non-empty list wins, so [a, b] gives a. A null or empty list falls
-      // back to getImgUrl, and a null bean passes null to the loader.
+      // back to getImgUrl, and a null bean gives no url at all.
       String img = sdb == null ? null : (sdb.getImgUrlList() != null && !sdb.getImgUrlList().isEmpty() ? sdb.getImgUrlList().get(0) : sdb.getImgUrl());
-      bindingadapter.FrescoBindingAdapter.loadFrescoNetImg(this.ivImage, img, 400, 200);
+      // A row without a usable url (null or empty) collapses the image view instead of asking the
+      // loader for nothing. Visibility is set on every pass because rows are recycled and a hidden
+      // view must come back for the next bean that has an image.
+      boolean hasImg = img != null && !img.isEmpty();
+      this.ivImage.setVisibility(hasImg ? View.VISIBLE : View.GONE);
+      if (hasImg) {
+        bindingadapter.FrescoBindingAdapter.loadFrescoNetImg(this.ivImage, img, 400, 200);
+      }
     }
   }
 }
